Building a DispatchFunction3 today means passing an untyped receiver and a bare number, and nothing checks that the two belong together. A wrong number compiles and only fails with a ClassCastException when the user rates, wishes or clicks. Callers that need a typed function also have to cast the instance themselves.

Code in this module should be able to get a correctly paired callback, with its real argument types, for each of the six cases without knowing any number. The numbers should have readable names inside the class. Existing constructor calls and index meanings must keep working unchanged.

DispatchFunction3 takes a receiver of type Any and a caseIndex of type Int, and the index decides which branch runs. The header comment states the contract plainly: each branch casts the arguments and the receiver to fixed types, so whoever builds the instance has to supply a pair that matches. The constructor does nothing to help with that. Both parameters accept far more than is valid, and the valid combinations exist only as number labels inside the when.

The cost falls on the callers. RatingFragment builds the object with index 2 and casts it to a function of String, ContentType and Float, while WebtoonRatingController does the same with index 3. The two expressions look almost identical, and nothing in them says which number belongs to which screen. A developer who copies one into the other gets code that compiles and a screen that opens normally.

A concrete case shows the problem. Suppose someone writes DispatchFunction3(fragment, 3), where fragment is a RatingFragment, and later invokes it with "a1", a ContentType and 4.5f. All three argument casts in branch 3 succeed, because branches 2, 3 and 4 expect the same argument types. The failure comes only from the receiver cast, as a ClassCastException at the moment the user rates something. The mistake was made at construction, but it surfaces much later.

The root cause is that the knowledge of which receiver goes with which index has no place in the type system. I want this class to own that pairing, because it is the only place where both halves are defined. The companion object therefore gets one function per case. Each function takes the exact receiver type, chooses the index itself and returns a function type with the real arguments.

With the same inputs, videoRating(fragment) builds an instance with index 2, and invoking it with "a1", a ContentType and 4.5f reaches the branch meant for a RatingFragment. Passing that fragment to webtoonRating does not compile, since that function asks for a WebtoonRatingController. The argument side improves too: webtoonWish returns a function whose third argument is a Boolean, so handing it 4.5f is rejected by the compiler instead of failing at the arg2 as Boolean cast.

I considered replacing caseIndex with an enum or a sealed type. That would be tidier in isolation, but it changes the constructor, and existing code passes plain integers to it. TutorialVideoFragment even declares a property of type DispatchFunction3 and fills it with DispatchFunction3(this, 4), so both the class name and the constructor have to survive. Companion functions sit beside the constructor and leave those callers alone.

Splitting the class into six lambdas or six small classes is the other obvious route. It would move every branch body and remove the type that callers already name, which is a lot of disturbance for a problem that lies in construction and not in dispatch. I leave the branch bodies as they are and change only how a branch is selected and how an instance is obtained.

The bare numbers should still go from the when. If the companion functions used named constants while the labels stayed 0 to 4, the two could drift apart. The five labels therefore become SURFACE_SIZE, RELATION_CLICK, VIDEO_RATING, WEBTOON_RATING and TUTORIAL_RATING, with the values 0 to 4 in that order. Since the constants hold the same values, an instance built with a literal 2 or 4 selects the same branch as before. The constants stay private, because callers should reach for the functions and not for another spelling of the number.

The wish case needs more care. It has no label today: every index other than 0 to 4 falls into the else branch. An instance built with 5 works, and so does one built with 7. I define WEBTOON_WISH as 5, the next value, so that the new function has something definite to pass, but I keep the else branch. Turning it into a labelled branch with an error for unknown indices would break any caller that uses a different number for the wish toggle, and I would have to check the rest of the program before ruling that out. The comment there has to say that WEBTOON_WISH arrives through the else.

All six functions go through one private helper, create, which builds the instance and casts it to a three-argument function returning Unit. The cast is unchecked because the class produces Any? as its result. It is the same kind of cast that RatingFragment and WebtoonRatingController write themselves, so gathering it in one place with a single suppression is better than repeating it. The declared return type of each function fixes the type parameters of create, so no call needs explicit type arguments.

That cast is honest only if the branches really produce Unit. The relation, rating and wish branches end in return Unit. The surface branch gives back whatever the size callback helper returns, which is probably Unit as well, but that should be confirmed when surfaceSize gets its first caller. A caller that ignores the result is not affected either way.

I make the functions internal instead of public. Their signatures mention fragments, a controller and an adapter that so far appear only inside the body of this class, and a public function may not expose an internal type. Internal visibility compiles whether those types are public or internal, and it fits the purpose, because the screens that need these callbacks probably live in the same module.

Two comments need to follow the change. The header tells the reader that a matching receiver and index are required, so it should also say where matching instances come from. The comment on the class becomes a KDoc that points to the companion functions and explains that the constructor itself checks nothing, so a mismatch shows up only on invocation. That remains true for anyone who keeps using the constructor directly.

Tests should pin down the pairing and the compatibility. For each companion function, invoking the result with valid arguments should reach the same collaborators as an instance built by hand with the matching index, 0 to 5. For the wish case, both true and false should be covered, and an instance built with 7 should still behave as a wish toggle. A last check is that a TutorialVideoFragment passed with the literal 4 still completes the tutorial after a rating, since that is how existing code builds it.

@@ -3,8 +3,10 @@
  * onboarding wish list through one Function3 class. caseIndex picks the branch, and receiver
  * supplies the object that branch acts on. Each branch casts the arguments and the receiver to
  * fixed types, so the instance must be built with a receiver and index that match the arguments
- * later passed. Rating branches push a rating intent into a view model and then report the same
- * rating to a stats controller. The two onboarding branches then mark the tutorial complete.
+ * later passed. The functions in the companion object build such matching instances and hand them
+ * out with typed arguments. Rating branches push a rating intent into a view model and then
+ * report the same rating to a stats controller. The two onboarding branches then mark the
+ * tutorial complete.
  */
 package app.player.ui
 
@@ -24,7 +26,13 @@
 import onboarding.TutorialVideoFragment
 import webtoon2.WebtoonRatingController
 
-// Runs one of several three-argument callbacks, chosen by caseIndex.
+/**
+ * Runs one of several three-argument callbacks, chosen by caseIndex.
+ *
+ * Prefer the companion functions to this constructor: they pick the index that fits the receiver
+ * and give the callback its argument types. The constructor checks neither, so a mismatch only
+ * shows up when the callback is invoked.
+ */
 class DispatchFunction3(
     val receiver: Any,
     val caseIndex: Int
@@ -35,7 +43,7 @@
      */
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            SURFACE_SIZE -> {
                 val surface = arg0 as Surface
                 val width = arg1 as Int
                 val height = arg2 as Int
@@ -48,7 +56,7 @@
                     height,
                 )
             }
-            1 -> {
+            RELATION_CLICK -> {
                 val relation = arg0 as Relation
                 val rowInformation = arg1 as RowInformation
                 val cellInformation = arg2 as CellInformation
@@ -62,7 +70,7 @@
                 )
                 return Unit
             }
-            2 -> {
+            VIDEO_RATING -> {
                 val contentCode = arg0 as String
                 val contentType = arg1 as ContentType
                 val rating = arg2 as Float
@@ -76,7 +84,7 @@
                 ratingFragment.ratingStatsController.submitRate(contentCode, contentType, rating)
                 return Unit
             }
-            3 -> {
+            WEBTOON_RATING -> {
                 val contentCode = arg0 as String
                 val contentType = arg1 as ContentType
                 val rating = arg2 as Float
@@ -95,7 +103,7 @@
                 )
                 return Unit
             }
-            4 -> {
+            TUTORIAL_RATING -> {
                 val contentCode = arg0 as String
                 val contentType = arg1 as ContentType
                 val rating = arg2 as Float
@@ -116,8 +124,8 @@
                 return Unit
             }
             else -> {
-                // Every index other than 0 to 4 lands here, so any other index is treated as a
-                // wish toggle and needs a WebtoonWishListFragment receiver.
+                // WEBTOON_WISH has no label of its own: every index without a label above lands
+                // here, is treated as a wish toggle and needs a WebtoonWishListFragment receiver.
                 val contentCode = arg0 as String
                 val contentType = arg1 as ContentType
                 val isWish = arg2 as Boolean
@@ -141,4 +149,57 @@
             }
         }
     }
+
+    companion object {
+        private const val SURFACE_SIZE = 0
+        private const val RELATION_CLICK = 1
+        private const val VIDEO_RATING = 2
+        private const val WEBTOON_RATING = 3
+        private const val TUTORIAL_RATING = 4
+        private const val WEBTOON_WISH = 5
+
+        /** Takes a surface with its new width and height, and acts on [callback]. */
+        internal fun surfaceSize(callback: (Int, Int) -> Unit): (Surface, Int, Int) -> Unit =
+            create(callback, SURFACE_SIZE)
+
+        /** Passes relation clicks to the item click listener of [adapter]. */
+        internal fun relationClick(
+            adapter: CellAdapter
+        ): (Relation, RowInformation, CellInformation) -> Unit =
+            create(adapter, RELATION_CLICK)
+
+        /** Takes the content code, content type and rating of a video rated in [fragment]. */
+        internal fun videoRating(fragment: RatingFragment): (String, ContentType, Float) -> Unit =
+            create(fragment, VIDEO_RATING)
+
+        /** Takes the content code, content type and rating of a webtoon rated in [controller]. */
+        internal fun webtoonRating(
+            controller: WebtoonRatingController
+        ): (String, ContentType, Float) -> Unit =
+            create(controller, WEBTOON_RATING)
+
+        /**
+         * Takes the content code, content type and rating of a video rated in [fragment], and
+         * also marks the tutorial complete.
+         */
+        internal fun tutorialRating(
+            fragment: TutorialVideoFragment
+        ): (String, ContentType, Float) -> Unit =
+            create(fragment, TUTORIAL_RATING)
+
+        /**
+         * Takes a content code, a content type and the wish flag, where true submits the wish and
+         * false cancels it. It also marks the tutorial complete.
+         */
+        internal fun webtoonWish(
+            fragment: WebtoonWishListFragment
+        ): (String, ContentType, Boolean) -> Unit =
+            create(fragment, WEBTOON_WISH)
+
+        // The only unchecked step: the functions above must name the argument types that the
+        // branch for caseIndex casts to.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, B, C> create(receiver: Any, caseIndex: Int): (A, B, C) -> Unit =
+            DispatchFunction3(receiver, caseIndex) as (A, B, C) -> Unit
+    }
 }
